The colour picker never shows what is selected. The ring and the shade square are drawn, but nothing marks the chosen hue or the chosen saturation and value. Picking inside the square does not redraw. A colour passed to setColor leaves the square showing the old hue's shades, and any later size change, including the first layout, throws that colour away and goes back to black. The picker should mark the current hue on the ring and the current shade in the square, and keep both in step with touches and with setColor across layout.

Today the view keeps only two pieces of selection state, selectColor and selectHue. onDraw translates to the centre, strokes the ring with the sweep gradient, then calls drawSVRegion, which fills the square with rows of shades for selectHue. Nothing else is painted, so the user sees the palette but never where the current choice sits in it. Apart from the square redrawing in the new hue after a ring pick, the only feedback a user gets is whatever the Listener does with the colour.

The state also drifts in three places. onSizeChanged assigns selectColor = 0xFF000000 and recomputes selectHue every time it runs. A host that calls setColor before the view is laid out therefore loses that colour on the first layout, and a later size change such as a rotation loses it again. setColor itself stores the colour and notifies the listener, but it leaves selectHue alone and does not invalidate, so the square keeps showing whatever hue was there before. In onTouchEvent the inFilledZone branch computes a new selectColor but never calls invalidate. That was harmless while nothing depended on the pick, but a marker needs the redraw.

What I want is explicit selection state that draws itself. I add selectSat and selectVal next to selectHue, and these three describe where the marks go. selectColor stays the value that getColor returns and the listener receives, unchanged in every existing path. A new private helper, syncSelection, derives hue, saturation and value from an ARGB colour with Color.colorToHSV, and both the ring pick and setColor use it. The square pick already knows its saturation and value from the touch position, so it stores them directly.

The one subtle point in syncSelection is colours without a hue. colorToHSV reports hue 0 for black, white and every grey. If I copied that blindly, setColor with a grey would snap the square to red shades and move the ring mark to red for no visible reason. A grey sits in the saturation-0 column and black in the value-0 row whatever the hue is, so I keep the current selectHue whenever saturation or value is 0, and still store the saturation and value. For ring picks this never matters. Every pair of neighbouring stops in mColors shares one channel at 255 and one at 0, so interpColor always yields saturation 1 and value 1, and the hue is always taken.

The ring mark has to land where the touch that produced it landed, so I reverse the mapping that onTouchEvent and the gradient use. The stops run red, magenta, blue, cyan, green, yellow, red, which is descending hue. Magenta (hue 300) sits at unit 1/6, blue (240) at 1/3 and cyan (180) at 1/2. The unit is therefore (360 − hue) / 360, wrapped to 0 when it reaches 1, and the angle is unit × 2π. That angle is measured from the positive x axis in canvas coordinates with y pointing down, exactly as atan2(y, x) measures it on the touch side. Interpolating linearly in RGB between two stops moves one channel linearly while the other two sit at 255 and 0, and that is linear in hue. So the inverse holds between the stops as well as at them. The mark sits at the middle of the band, centreX minus half the stroke width, the same radius onDraw uses for the oval.

Here is the first example on a 400 by 400 view. A touch down at (375, 200) gives x = 175, y = 0, r = 175, which lies between 150 and 200, so it is in the ring band. The angle is 0, the unit 0 and the colour 0xFFFF0000, as before. Under the new lines syncSelection sets hue 0, saturation 1 and value 1, and the mark is drawn at unit 1 wrapped to 0, which is the point (175, 0) relative to the centre, exactly under the finger. A move to (200, 375) gives the angle π/2 and unit 0.25, so p is 1.5 and the colour is halfway between magenta and blue. ave(255, 0, 0.5) is 128, so the colour is 0xFF8000FF as today. Its hue is 240 + 60 × 128 / 255, about 270.1, so the unit is about 0.2497 and the mark lands at roughly (0.4, 175), again under the finger. The reported colours do not change, so the existing touch sequences still get the same values.

The square mark mirrors drawSVRegion, which draws the row for value v at y = x0 + centreX × v and spreads saturation from x0 to x1. The mark goes at (x0 + centreX × selectSat, x0 + centreX × selectVal). The existing comment example still holds: with centreX 200 a touch at (0, 50) gives saturation (0 + 100) / 200 = 0.5 and value (50 + 100) / 200 = 0.75. Those values are now stored and the colour is built from them, identical to the old inline expression, and the mark is drawn at (−100 + 100, −100 + 150), which is (0, 50). The filled zone only accepts x and y in [x0, x1), so both values stay in [0, 1) and need no clamping here. setHSVColor still clamps for the colour as before, and setColor's values come from colorToHSV already in range.

For the marks I add a third paint, mPaintM, built in onSizeChanged next to the other two so that onDraw allocates nothing new for it. Each mark is a circle of radius getRadius() × 0.25, which is 12.5 on a 400-wide view, inside the 50-pixel band. It is stroked twice, first black at width 4 and then white at width 2, so it stays visible on the black top rows of the square, on the white at its bottom left and on every ring colour, without choosing a contrast colour per position. I write getRadius() * 0.25F rather than dividing by 4, because getRadius returns an int and integer division would truncate.

The alternative the code half suggests is to keep only selectColor and derive everything in onDraw with colorToHSV. That fails twice over. Hue is lost for greys, and a square pick at value 0 would collapse the square back to red. Explicit fields are the simpler design.

Dropping the reset in onSizeChanged means the default has to live somewhere. I initialise selectColor to 0xFF000000 in its declaration, with hue, saturation and value 0, which is the same black the first layout produced before. One thing a caller can notice is that getColor before any layout now returns opaque black instead of 0. After layout it returns black as it always did, unless setColor ran first, in which case that colour now survives layout and later size changes. getHue stays in the class even though these paths no longer call it.

setColor also changes in ways a caller can notice. It now moves both marks and the square's hue to the given colour and invalidates, so later picks inside the square build on the set colour's hue instead of the previous one. It still stores the colour exactly as given, alpha included, and still reports it to the listener with fixed true. The comments need matching updates. The class header says onSizeChanged resets the selection to black, which stops being true, and it should now mention the marks. The setColor javadoc should say it moves the marks.

I leave the inSatValRect and mTrackingOK path alone. getY0 and getY1 are equal, so the outside-the-circle rectangle can never be hit, but that is a separate matter from selection feedback.

A test should pin down that the reported colours for the existing ring sequence stay 0xFFFF0000 and 0xFF8000FF, and that getColor after setColor followed by a size change returns the set colour rather than black. It should also check that a square pick after setColor of a saturated blue yields a colour whose hue is blue's, and that a square pick after setColor with a grey keeps the hue that was selected before the grey was set.

@@ -1,10 +1,11 @@
 /*
  * Draws a hue ring around a square of saturation and value shades for the current hue, and turns
  * touches into a selected ARGB color. onSizeChanged builds the gradients and paints from the view
- * size and must run before onDraw uses them; it also resets the selection to opaque black.
+ * size and must run before onDraw uses them. The selection starts as opaque black and is kept
+ * across size changes; onDraw marks its hue on the ring and its saturation and value in the square.
  * onTouchEvent picks a hue on the ring, which redraws the square, or a saturation and value inside
- * the square. It reports each change to the Listener, and marks it fixed only on finger up or in
- * setColor.
+ * the square, and setColor moves both marks to the given color. It reports each change to the
+ * Listener, and marks it fixed only on finger up or in setColor.
  */
 package net.melbeza.android.view;
 
@@ -26,10 +27,17 @@
 	private Listener listener = null;
 	private Paint mPaint = null;
 	private Paint mPaintC = null;
+	private Paint mPaintM = null;
 	private Shader sg = null;
 	private Shader lg = null;
-	private int selectColor = 0;
+	private int selectColor = 0xFF000000;
+	/**
+	 * selectHue, selectSat and selectVal place the marks drawn by onDraw. They follow selectColor,
+	 * except that a color without hue keeps the previous selectHue.
+	 */
 	private float selectHue = 0;
+	private float selectSat = 0;
+	private float selectVal = 0;
 	private int[] mColors;
 	private int[] mChroma;
 	/**
@@ -50,8 +58,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		selectColor = 0xFF000000;
-		selectHue = getHue(selectColor);
+		// The selection is not touched here, so a color given to setColor before layout, or
+		// picked before a resize, stays selected.
 		// Seven stops with red at both ends, so the sweep closes without a seam; interpColor maps
 		// ring touches through this same table, so the picked color matches the drawn one.
 		mColors = new int[] {
@@ -80,6 +88,9 @@
 		mPaintC.setStyle(Paint.Style.FILL);
 		mPaintC.setShader(lg);
 		mPaintC.setStrokeWidth(2);
+		// Marks are stroked twice, black then white, so they show on dark and light shades alike.
+		mPaintM = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintM.setStyle(Paint.Style.STROKE);
 	}
 	
 	protected float getCenterX() {
@@ -133,12 +144,53 @@
 		canvas.translate(getCenterX(), getCenterY());
 		canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
 		drawSVRegion(canvas);
+		drawMarkers(canvas);
+	}
+	
+	private void drawMarkers(Canvas canvas) {
+		// The ring runs from red through magenta and blue, so hue falls as the angle grows: hue 300
+		// sits at unit 1/6 and hue 0 at unit 0, the inverse of the mapping in onTouchEvent.
+		float ring = getCenterX() - mPaint.getStrokeWidth() * 0.5F;
+		float unit = (360 - selectHue) / 360;
+		if (unit >= 1) {
+			unit -= 1;
+		}
+		double angle = unit * 2 * Math.PI;
+		drawMarker(canvas, ring * (float)Math.cos(angle), ring * (float)Math.sin(angle));
+		// Same placement as drawSVRegion: saturation across from x0, value down from x0.
+		drawMarker(canvas,
+				getX0() + (getCenterX() * selectSat),
+				getX0() + (getCenterX() * selectVal));
+	}
+	
+	private void drawMarker(Canvas canvas, float x, float y) {
+		float size = getRadius() * 0.25F;
+		mPaintM.setColor(Color.BLACK);
+		mPaintM.setStrokeWidth(4);
+		canvas.drawCircle(x, y, size, mPaintM);
+		mPaintM.setColor(Color.WHITE);
+		mPaintM.setStrokeWidth(2);
+		canvas.drawCircle(x, y, size, mPaintM);
 	}
 	
 	private float getHue(int color) {
 		float hsv[] = new float[3];
 		Color.colorToHSV(color, hsv);
 		return hsv[0];
+	}
+	
+	/**
+	 * Copies the hue, saturation and value of color into the selection. Black, white and greys
+	 * carry no hue, so they keep the current selectHue instead of jumping to red.
+	 */
+	private void syncSelection(int color) {
+		float hsv[] = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] > 0 && hsv[2] > 0) {
+			selectHue = hsv[0];
+		}
+		selectSat = hsv[1];
+		selectVal = hsv[2];
 	}
 	
 	private int ave(int s,int d,float p) {
@@ -225,13 +277,18 @@
 							unit += 1;
 						}
 						selectColor = interpColor(mColors, unit);
-						selectHue = getHue(selectColor);
+						// Ring colors are always fully saturated and bright, so this also moves
+						// the square's mark to its top right corner.
+						syncSelection(selectColor);
 						invalidate();
 					}
 					else if (inFilledZone) {
 						// Saturation grows left to right and value top to bottom; with centerX
 						// 200, touch (0, 50) gives saturation 0.5 and value 0.75.
-						selectColor = setHSVColor(selectHue, (x - getX0()) / getCenterX(), (y - getX0()) / getCenterX());
+						selectSat = (x - getX0()) / getCenterX();
+						selectVal = (y - getX0()) / getCenterX();
+						selectColor = setHSVColor(selectHue, selectSat, selectVal);
+						invalidate();
 					}
 				}
 				break;
@@ -262,10 +319,13 @@
 	}
 	
 	/**
-	 * Reports the new color to the listener as fixed.
+	 * Moves the marks and the square's hue to the new color, keeping the current hue for colors
+	 * without one, and reports the new color to the listener as fixed.
 	 */
 	public boolean setColor(int color) {
 		this.selectColor = color;
+		syncSelection(color);
+		invalidate();
 		if (listener != null) {
 			listener.onColorPickerChanged(this.selectColor, true);
 		}
